The packing list header carries two dates, a total weight and a total volume, each with a separate text for display. If a caller fills in only the date or number, its text reads as null, and nothing ties the two together. The header should supply readable Spanish text whenever none has been given: dates as day/month/year with hour and minute, weight with two decimals, volume with three, rounding halves up. Text that a caller supplies must still be returned exactly. A missing date still has no text; an unassigned total reads as zero.

The header holds four pairs that describe the same fact twice: fechaEntrada and fechaSalida with their Formateada texts, and totalPesoTeorico and totalVolumenTeorico with theirs. Today each half is a plain field with its own setter. The getters for the texts return whatever was stored, and that is null until somebody stores something. So a header with a perfectly good date or weight can still show nothing, and every piece of code that fills one has to remember to format each value as well.

The cause is that the class treats the text as independent data although it is really a view of its neighbour. The comments admit this: the entry text is not kept in step with fechaEntrada, and updating the weight alone leaves its text stale. I want the header to be able to produce the view itself, while still accepting a text from outside.

The rule I settle on is that a supplied text wins, and a null text means that the header builds one from the current value at the moment it is read. Existing callers that set both halves get the same strings back. Callers that set only the value get a usable text. The property names and types stay as they are, so anything that binds to them by name keeps working.

The obvious alternative is to rewrite the text inside setTotalPesoTeorico and the other value setters. I reject it because it makes the result depend on call order. Code that assigns the text first and the double second is legitimate today, and a mapper may well fill properties in any order. Overwriting the text in the value setter would silently replace a string that the caller chose.

Building in the setter has a second flaw for the dates. The setters keep the caller's Date reference and the getters hand the same object out, so a Date can change after it is assigned without the header hearing about it. Formatting on read picks up such a change; formatting on assignment would leave exactly the kind of stale text I am trying to remove.

One form of staleness remains, and I accept it. If a caller supplies "10,00" as the weight text and later moves the double to 12.5, the getter still answers "10,00", as it does now. The header cannot tell whether the text is outdated or deliberate. What is new is a way out: passing null to the text setter withdraws the supplied string, and the next read gives "12,50". The comments on the fields and setters need to say this, since the present wording would otherwise mislead.

Take a header where only totalPesoTeorico is set, to 1234.5. Under the present lines getTotalPesoTeoricoFormateado returns null. Under the new ones it returns "1.234,50", with a dot for thousands and a comma for decimals. With totalVolumenTeorico at 12.3456 and no text, the present answer is again null and the new one is "12,346". I use three decimals for volume because shipment volumes are probably small numbers where the third digit matters, and two for weight.

For a date, suppose fechaSalida holds 5 March 2024 at 14:30 in the server's time zone and no text is stored. Now getFechaSalidaFormateada gives null; afterwards it gives "05/03/2024 14:30". I include the hour because arrival and departure can fall on the same day, and two identical texts would be of little use. A date without a time part shows 00:00, and a caller that dislikes this can still supply its own string. If the date itself is null, there is nothing to describe, so the text stays null.

The totals are primitives, so there is no null to detect. A new header answers 0.0 for the weight, and its text becomes "0,00", with "0,000" for the volume, where both read null today. EnvioController places a header straight from the no-argument constructor into an envio, so this difference can be observed if such a header is read before it is filled. I could track whether each total was ever assigned, but then the number would say zero while its text said nothing, which is the sort of disagreement I want to end.

An empty string needs a decision too. I treat it as supplied text, because a caller may blank a cell on purpose, and only null means absent. That keeps the test in each getter to a single null comparison and preserves today's answer for every non-null string.

For formatting I rely on the standard library. SimpleDateFormat and DecimalFormat are mutable and not safe to share between threads, so each call creates its own instance, and only the patterns and the locale are constants. A header has four such texts, so the cost is negligible. I prefer SimpleDateFormat to java.time because the fields are java.util.Date and may in practice hold a java.sql.Date, whose toInstant method throws.

The locale is fixed to Spanish for Spain and not taken from the server default, otherwise the separators would depend on how the machine is configured. The rounding mode also has to be explicit, since DecimalFormat rounds halves to the even neighbour by default. A weight of 0.125 would come out as "0,12", while a person checking the sheet expects "0,13". The doubles themselves are never rounded; only their text is. I leave out units, because nothing in these fields states which ones apply.

Two things about the surroundings still have to be checked. Whatever renders the report probably reads the getters, but a tool that reads private fields directly would keep seeing null. Also, if a header is written out and read back through its properties, a built text returns as a supplied one and from then on stays fixed. Neither breaks what works today, but both limit where the new behaviour helps.

Tests should pin the rule for every pair: value only, text only, both in either order, and a supplied text later withdrawn with null. They should cover a null date, a new header's zero texts, an empty string returned untouched, the thousands separator at 1234.5 and the half at 0.125. One test should alter a Date after assigning it and expect the new text. Running the number cases under a non-Spanish default locale would confirm that the server setting has no influence, and the date cases should build their input in the default time zone so that the expected hour holds anywhere.

@@ -2,14 +2,38 @@
  * Holds a report header for one shipment as a mutable bean. It covers id, vehicle and driver,
  * agency, two dates with formatted text, an address block with dniCif and razonSocial, three tipo
  * counters, and totals for expediciones, bultos, containers, weight and volume. Accessors store
- * and return each field unchanged with no checks, and no total or text is computed here from other
- * fields.
+ * and return each field unchanged with no checks, except for the four formatted texts: while the
+ * caller has supplied none, their getters build one from the matching date or total. No total is
+ * computed here from other fields.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CabeceraInformeEnvioPackingList {
+
+    /**
+     * Fixed locale for the built texts, so they do not depend on the server default.
+     */
+    private static final Locale LOCALE_INFORME = new Locale("es", "ES");
+    /**
+     * Includes the time, since fechaEntrada and fechaSalida can fall on the same day.
+     */
+    private static final String PATRON_FECHA = "dd/MM/yyyy HH:mm";
+    /**
+     * Two decimals for the weight. The separators in the pattern are symbolic; the printed ones
+     * come from LOCALE_INFORME.
+     */
+    private static final String PATRON_PESO = "#,##0.00";
+    /**
+     * Three decimals for the volume.
+     */
+    private static final String PATRON_VOLUMEN = "#,##0.000";
 
     /**
      * A long here, while the other headers use int or Integer for idEnvio, so copying it into one
@@ -25,10 +49,14 @@
      */
     private Date fechaEntrada;
     /**
-     * Formatted separately by the caller and not kept in step with fechaEntrada.
+     * Text supplied by the caller, or null when there is none and the getter has to build it from
+     * fechaEntrada. A supplied text is not kept in step with the date.
      */
     private String fechaEntradaFormateada;
     private Date fechaSalida;
+    /**
+     * Works like fechaEntradaFormateada, with fechaSalida as its source.
+     */
     private String fechaSalidaFormateada;
     /**
      * The address fields are plain Strings, null until set and not checked for format.
@@ -58,12 +86,14 @@
      */
     private double totalPesoTeorico;
     /**
-     * Text companion of totalPesoTeorico, written by its own setter, so updating the double alone
-     * leaves this text stale.
+     * Text supplied by the caller for totalPesoTeorico, or null when there is none and the getter
+     * has to build it. Updating the double alone leaves a supplied text stale; set it to null to
+     * go back to the built one.
      */
     private String totalPesoTeoricoFormateado;
     /**
-     * Paired the same way with totalVolumenTeoricoFormateado; set both to keep them matching.
+     * Paired the same way with totalVolumenTeoricoFormateado; a caller that supplies that text
+     * has to set both to keep them matching.
      */
     private double totalVolumenTeorico;
     private String totalVolumenTeoricoFormateado;
@@ -122,10 +152,20 @@
         this.fechaEntrada = fechaEntrada;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise fechaEntrada as it stands now in
+     * day/month/year hour:minute form, or null when there is no date either.
+     */
     public String getFechaEntradaFormateada() {
-        return fechaEntradaFormateada;
-    }
-
+        if (fechaEntradaFormateada != null) {
+            return fechaEntradaFormateada;
+        }
+        return formatearFecha(fechaEntrada);
+    }
+
+    /**
+     * Any text, the empty one included, replaces the built one; null brings the built one back.
+     */
     public void setFechaEntradaFormateada(String fechaEntradaFormateada) {
         this.fechaEntradaFormateada = fechaEntradaFormateada;
     }
@@ -138,10 +178,20 @@
         this.fechaSalida = fechaSalida;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise fechaSalida as it stands now in
+     * day/month/year hour:minute form, or null when there is no date either.
+     */
     public String getFechaSalidaFormateada() {
-        return fechaSalidaFormateada;
-    }
-
+        if (fechaSalidaFormateada != null) {
+            return fechaSalidaFormateada;
+        }
+        return formatearFecha(fechaSalida);
+    }
+
+    /**
+     * Any text, the empty one included, replaces the built one; null brings the built one back.
+     */
     public void setFechaSalidaFormateada(String fechaSalidaFormateada) {
         this.fechaSalidaFormateada = fechaSalidaFormateada;
     }
@@ -250,16 +300,27 @@
     }
 
     /**
-     * Only the double changes; totalPesoTeoricoFormateado keeps its previous text.
+     * A text supplied through setTotalPesoTeoricoFormateado stays as it was; without one, the
+     * built text follows the new value.
      */
     public void setTotalPesoTeorico(double totalPesoTeorico) {
         this.totalPesoTeorico = totalPesoTeorico;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise totalPesoTeorico with two decimals.
+     * Never null: a total that was not assigned reads as zero.
+     */
     public String getTotalPesoTeoricoFormateado() {
-        return totalPesoTeoricoFormateado;
-    }
-
+        if (totalPesoTeoricoFormateado != null) {
+            return totalPesoTeoricoFormateado;
+        }
+        return formatearTotal(totalPesoTeorico, PATRON_PESO);
+    }
+
+    /**
+     * Any text, the empty one included, replaces the built one; null brings the built one back.
+     */
     public void setTotalPesoTeoricoFormateado(String totalPesoTeoricoFormateado) {
         this.totalPesoTeoricoFormateado = totalPesoTeoricoFormateado;
     }
@@ -269,17 +330,49 @@
     }
 
     /**
-     * Leaves totalVolumenTeoricoFormateado untouched.
+     * Leaves a supplied totalVolumenTeoricoFormateado untouched; without one, the built text
+     * follows the new value.
      */
     public void setTotalVolumenTeorico(double totalVolumenTeorico) {
         this.totalVolumenTeorico = totalVolumenTeorico;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise totalVolumenTeorico with three
+     * decimals. Never null: a total that was not assigned reads as zero.
+     */
     public String getTotalVolumenTeoricoFormateado() {
-        return totalVolumenTeoricoFormateado;
-    }
-
+        if (totalVolumenTeoricoFormateado != null) {
+            return totalVolumenTeoricoFormateado;
+        }
+        return formatearTotal(totalVolumenTeorico, PATRON_VOLUMEN);
+    }
+
+    /**
+     * Any text, the empty one included, replaces the built one; null brings the built one back.
+     */
     public void setTotalVolumenTeoricoFormateado(String totalVolumenTeoricoFormateado) {
         this.totalVolumenTeoricoFormateado = totalVolumenTeoricoFormateado;
     }
+
+    /**
+     * Uses the default time zone. The format object is created on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PATRON_FECHA, LOCALE_INFORME).format(fecha);
+    }
+
+    /**
+     * Rounds halves up, where DecimalFormat on its own would round them to the even neighbour.
+     */
+    private static String formatearTotal(double total, String patron) {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(LOCALE_INFORME);
+        DecimalFormat formato = new DecimalFormat(patron, simbolos);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(total);
+    }
 }
